The app list in the "our apps" screen can only be changed by editing the list handed to the adapter and then telling the adapter about it by hand. The adapter offers no way to swap in a fresh set of entries, for example after a newer list is fetched. The only easy route is a full refresh, which rebinds every card and restarts every icon load. We want a way to give the adapter a new set of apps so that only added, removed, moved or changed entries are updated. The caller's list should still match what is on screen.

Right now the adapter keeps the ArrayList it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. The field comment says so. It is held by reference, not copied, and changes to the caller's list appear only after the adapter is notified. Nothing in the adapter helps with that notification. A caller who wants to show a different set of apps has to mutate the shared list itself and then choose between notifyDataSetChanged and working out by hand which positions were inserted, removed or changed. OurAppActivity builds the adapter with its own list and false for compact, so any later refresh of that list falls into this gap.

Most callers will take the blunt route, and that costs something here. Every bind sets the title and description, runs a Glide request with a RoundedCorners transform and the ic_moregame_default placeholder, and installs a new click listener. After a full refresh every visible card does all of that again. Each icon briefly falls back to the placeholder while it reloads, and RecyclerView has no moves or inserts to animate. The screen flickers even when only one entry changed.

I want a public method that takes the new entries, works out the difference from what is shown now, and sends fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. The method will be updateApps(List<OurApp>). Callers must call it by that name, and taking List instead of ArrayList lets them pass whatever they have.

Item identity uses the package name. That is the field the tap handler already treats as the entry's identity when it calls AppUtils.openAppPage. Two entries with the same package name are the same app, even if the server sends a new title or icon. If either package name is null, I fall back to object identity rather than treating two unrelated null-named entries as one row. For content I compare exactly what the row shows or acts on: getTitle, getDescription, getIconUrl and isAvailable. If any of those differ, the row is rebound.

Skipping a rebind is safe, and the bind code explains why. The click listener captures the OurApp instance from the last bind, so an unchanged row keeps a listener that points at the old object. The listener reads isAvailable, getPackageName and getDescription. The first and last must be equal for the diff to call the row unchanged, and package names match by definition. So the old object behaves exactly like the new one on tap. The comment above setOnClickListener stays true.

Next is ownership of the list. I could make updateApps swap the field over to a private copy. That would quietly break the reference contract the field comment describes, and any caller that still mutates its original list and calls notifyDataSetChanged would see nothing change. Instead I keep the constructor's list as the single source. I snapshot its current contents, copy the incoming entries, compute the diff between the two copies, then clear the shared list, add the new entries, and dispatch the result. The caller's reference keeps matching the screen. The field comment needs an extra sentence to say that updateApps rewrites that same list in place.

Copying the incoming entries first matters for one edge case. If a caller passes the very list the adapter already holds, clear would otherwise empty the source before addAll reads it. With the copy, the contents survive. The diff of a list against itself is empty, so nothing is dispatched. That is also the limit of the method. If a caller has already mutated the shared list directly and then passes it in, the snapshot already contains the mutation, so no change is seen. Such callers still have to notify by hand, as today. I will say this in the method's comment and not try to detect it.

The order of work follows DiffUtil's contract. The diff is computed on the two snapshots. The backing list is replaced before dispatchUpdatesTo runs, so when RecyclerView asks for getItemCount and binds rows during the dispatch, the adapter already reports the new data. The diff runs on the calling thread. For a short promotional list that is fine, and it avoids threading that the rest of the file does not have.

The callback will be a private static nested class holding the two lists, with a small static helper for null-safe equality of the displayed fields, since titles or icon URLs may be missing. A private helper keeps areContentsTheSame to four plain comparisons. I am not reaching for java.util.Objects because the equality check is trivial. The file's header comment also gets a sentence about whole-list replacement, so the summary of what the adapter does stays complete.

Two examples show the difference. Say the screen shows A (package a, available) and B (package b, unavailable). The new data is A unchanged, B now available, and a new entry C. Today the caller appends C, replaces B, and most likely calls notifyDataSetChanged. All three rows rebind and all three icons reload. With updateApps the diff reports position 1 changed and position 2 inserted. Row 0 is not touched, B's card rebinds so its listener captures the available entry, and C animates in. In a second case the new data is B then A, both otherwise unchanged. Today that is again a full refresh. With the new method it is a single move, and neither card rebinds.

Existing behaviour is unchanged. The constructor signature, getItemCount, binding, the compact flag handling and the view holder stay as they are. OurAppActivity's call new OurAppsAdapter(apps, this, false) compiles and behaves exactly as before. The new method is purely additive.

For tests, I would pin down several cases against a list held by both a test and the adapter. After updateApps the held list equals the new entries in order, and getItemCount matches. An unchanged list dispatches nothing. A title-only change produces a change at that position and no insert or remove. A reorder produces moves without changes. Passing the adapter's own list leaves it intact rather than empty. Entries with null package names are matched only by identity.

@@ -3,7 +3,8 @@
  * description. onCreateViewHolder inflates the row and the holder looks up its views once;
  * onBindViewHolder fills them and sets a tap handler on the card. Icons load through Glide with
  * rounded corners and a default drawable, and each tap is logged before acting on the entry's
- * available flag.
+ * available flag. The shown list can be replaced as a whole, and only the rows that differ are
+ * notified, so unchanged cards keep their views and loaded icons.
  */
 package com.galtarix.voicechanger.ourapps;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,15 @@
 import com.galtarix.voicechanger.event.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.OurAppViewHolder> {
 
     private Activity activity;
     /**
      * Held by reference, not copied; binding and getItemCount read it directly, so changes to the
-     * caller's list appear only after the adapter is notified.
+     * caller's list appear only after the adapter is notified. updateApps rewrites this same list
+     * in place, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<OurApp> apps;
     private boolean compact;
@@ -41,6 +45,24 @@
         this.apps = ourApps;
         this.activity = activity;
         this.compact = compact;
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that changed. Entries are
+     * matched by package name, and a matched row is rebound when its title, description, icon or
+     * availability differs. The list given to the constructor is cleared and refilled with the new
+     * entries. Changes already made directly to that list are not detected here and still need a
+     * notify call from the caller.
+     */
+    public void updateApps(List<OurApp> newApps) {
+        ArrayList<OurApp> oldList = new ArrayList<>(apps);
+        ArrayList<OurApp> newList = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldList, newList));
+
+        apps.clear();
+        apps.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +121,10 @@
         return apps.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class OurAppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
@@ -115,4 +141,44 @@
         }
 
     }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<OurApp> oldApps;
+        private final List<OurApp> newApps;
+
+        AppsDiffCallback(List<OurApp> oldApps, List<OurApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OurApp oldApp = oldApps.get(oldItemPosition);
+            OurApp newApp = newApps.get(newItemPosition);
+            if (oldApp.getPackageName() == null || newApp.getPackageName() == null) {
+                return oldApp == newApp;
+            }
+            return oldApp.getPackageName().equals(newApp.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OurApp oldApp = oldApps.get(oldItemPosition);
+            OurApp newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getDescription(), newApp.getDescription())
+                    && sameValue(oldApp.getIconUrl(), newApp.getIconUrl())
+                    && oldApp.isAvailable() == newApp.isAvailable();
+        }
+    }
 }
